The SigV4 signer signs every header on the request. If a proxy or load balancer on the way rewrites one of them, such as User-Agent or X-Amzn-Trace-Id, the signature no longer matches and AWS rejects the call. Let whoever creates the signer name headers to leave out of the signature. Headers that AWS requires to be signed must be refused there, and default signing must stay the same.

The loop over `toSign.headers` puts every header into `canonicalHeaderMap`, and `canonicalHeaders` is built from that map. There is no condition in the loop, so a header that an intermediary rewrites is signed with the value it had on our side. AWS recomputes the signature from the value it receives, and the two differ. The constructor takes only the host, the two keys and the region, so a caller has no way to exclude such a header short of removing it from the request.

I want this to be a constructor option, `unsignedHeaders`, next to `region`. Which headers get rewritten depends on the network path to the endpoint, and that is as fixed for a signer as its region is. A parameter on `signRequest` would also have to go into the `AwsRequestSigner` interface, which that method overrides. A built-in skip list for User-Agent and similar headers would change the signature of requests that are signed today. With an empty set as the default and the new parameter in last place, nothing changes for existing callers: the S3 file API and the proxy bootstrapper pass endpoint, keys and region positionally, and those calls still compile.

Header names are case-insensitive, and the loop already lower-cases them with `Locale.US`. I therefore lower-case the configured names in the same way once, at construction, and compare the lower-case forms. Take a request with `Accept`, `User-Agent`, `Host` and `X-Amz-Date`. Under the present lines the map's keys are `accept`, `host`, `user-agent` and `x-amz-date`. With `setOf("User-Agent")` they become `accept`, `host` and `x-amz-date`, and with the default set they are the same four as before. The loop only reads `toSign.headers`, so skipping a name there does not take the header off the request.

Some headers cannot be left out. SigV4 requires Host and every `x-amz-` header to be signed, and its rules ask for Content-Type too when it is present. Ignoring such a name silently would hide a configuration mistake, and honouring it would produce requests that AWS probably refuses with an unhelpful error. I prefer a `require` in the constructor, so `setOf("X-Amz-Date")` throws an `IllegalArgumentException` that names `x-amz-date`. The prefix check includes the trailing hyphen, so `X-Amzn-Trace-Id` does not match it and can be excluded. That matters because load balancers are known to rewrite that header.

A test should sign two requests that differ only in User-Agent. The Authorization values should be equal when that header is excluded, whatever case is used for the name, and different with the default set. It should also check that `user-agent` is missing from the SignedHeaders part while the header itself is still on the signed request, because the list of names and the canonical headers have to agree. A last case should pin that Host, Content-Type and an `x-amz-` name are each refused at construction, and that `X-Amzn-Trace-Id` is accepted.

@@ -17,15 +17,32 @@
  *
  * The date signed is the request's X-Amz-Date header, set by generateHeaders (or by the caller); a
  * request without one gets the current time. The Host header signed is the request URL's host.
+ *
+ * All headers of the request are signed except those named in unsignedHeaders (in any case). Those
+ * are still sent, but a proxy may rewrite them without breaking the signature. Host, Content-Type
+ * and the X-Amz-* headers have to be signed, so naming one of them is an IllegalArgumentException.
  */
 class AwsRequestSignerV4(
     private val host: String,
     private val accessKey: String,
     private val secretKey: String,
-    region: String? = null
+    region: String? = null,
+    unsignedHeaders: Set<String> = emptySet()
 ) : AwsRequestSigner {
 
     private val region: String = if (region.isNullOrBlank()) AwsRequestSigner.AWS_REGION_DEFAULT else region
+
+    // In lower case, like the names in the canonical request.
+    private val unsignedHeaders: Set<String> = unsignedHeaders.map { it.lowercase(Locale.US) }.toSet()
+
+    init {
+        val mandatory = this.unsignedHeaders.filter {
+            it == HEADER_HOST.lowercase(Locale.US) ||
+                it == HEADER_CONTENT_TYPE.lowercase(Locale.US) ||
+                it.startsWith("x-amz-")
+        }
+        require(mandatory.isEmpty()) { "Headers must be signed: ${mandatory.joinToString(", ")}" }
+    }
 
     companion object {
         const val ALGORITHM = "AWS4-HMAC-SHA256"
@@ -94,10 +111,12 @@
             .build()
 
         // Header names in lower case, sorted; values trimmed with inner runs of spaces collapsed,
-        // repeated headers joined by commas.
+        // repeated headers joined by commas. The unsigned headers are left out.
         val canonicalHeaderMap = sortedMapOf<String, MutableList<String>>()
         for ((name, value) in toSign.headers) {
-            canonicalHeaderMap.getOrPut(name.lowercase(Locale.US)) { mutableListOf() }
+            val canonicalName = name.lowercase(Locale.US)
+            if (canonicalName in unsignedHeaders) continue
+            canonicalHeaderMap.getOrPut(canonicalName) { mutableListOf() }
                 .add(value.trim().replace(Regex(" +"), " "))
         }
         val canonicalHeaders = canonicalHeaderMap.entries.joinToString("") { "${it.key}:${it.value.joinToString(",")}\n" }
